The Bluetooth adapter spells out its supported profiles and its connected test more than once: two methods build the same two-entry profile list by hand, and startup asks the same link question once per profile. Each fact should be stated in one place, so that a later change to the profiles or the link test cannot leave the answers disagreeing. Results and log text must stay as they are.

getSupportedProfiles and getDeviceProfiles have the same body: each creates an ArrayList, adds 1 and 2 inside an apply, and returns it. The device argument of the second is never read, so it is really the same answer under another name. isProfileConnected then checks membership in that list and, for either member, compares BtIpcState.intValues[9] with 2. The startup code calls it for profile 1 and again for profile 2 and joins the results with an or, although both calls end in the same comparison. Nothing is wrong in the results today, but a maintainer who adds a profile to one list can easily miss the other, and the startup condition suggests a per-profile difference that does not exist.

I want the pair of profiles written once, in getSupportedProfiles, with getDeviceProfiles delegating to it. The link comparison goes to isConnected, which the class probably already defines as the same slot 9 test; I have to confirm that before relying on it, because the whole equivalence rests on it. The startup branch can then ask isConnected directly, which is what the or amounts to. A shared constant list would also remove the duplication, but today every call hands out a fresh ArrayList, and a caller that alters its copy would then alter everyone's. arrayListOf(1, 2) keeps a new mutable list per call, in the same order, and needs no extra field.

With slot 9 at 2, isProfileConnected(1) currently builds the list, finds 1 in it and returns true from the comparison; afterwards it finds 1 in the same list and returns true through isConnected. With profile 5, both forms log that the profile is not available and return false, whatever the slot holds. At startup with slot 9 at 3, the present condition builds two lists, makes two comparisons and gets false from each; the new one makes a single check, also false, and takes the same else branch.

The unavailable profile case deserves care, since it must still return false even while the link is up. I keep that check first, as an early return with its debug message untouched, so the link state is only consulted for supported profiles. One small difference at startup is that the slot is read once instead of up to twice. If the value changed to 2 exactly between those two reads, the present code would catch it on the second; I do not consider that a behaviour worth preserving, since a change just after the second read is missed just the same.

The existing comment on isProfileConnected stays true and needs no rewording. The factory creates this class by its class reference, and neither the constructor nor any method signature moves. Tests should pin that both profile methods return 1 then 2, that changing one returned list leaves the next one intact, and that isProfileConnected gives true for 1 and 2 only when slot 9 is 2, and false for any other profile regardless.

@@ -434,7 +434,7 @@
         val a2dpLastAddress = getLastConnectedAddress()
         val device = BluetoothDevice(a2dpLastAddress)
         //获取上链状态
-        if (isProfileConnected(1) || isProfileConnected(2)) {
+        if (isConnected()) {
             //通知链接状态
             notifyConnectionStateChanged(device, -1, 2)
         } else {
@@ -574,35 +574,19 @@
 
     override fun getConnectedDevices(): List<BluetoothDevice> = ArrayList()
 
-    override fun getSupportedProfiles(): List<Int> {
-        val profiles = ArrayList<Int>()
-        profiles.apply {
-            add(1)
-            add(2)
-        }
-        return profiles
-    }
-
-    override fun getDeviceProfiles(device: BluetoothDevice?): List<Int> {
-        val profiles = ArrayList<Int>()
-        profiles.apply {
-            add(1)
-            add(2)
-        }
-        return profiles
-    }
+    override fun getSupportedProfiles(): List<Int> = arrayListOf(1, 2)
+
+    override fun getDeviceProfiles(device: BluetoothDevice?): List<Int> = getSupportedProfiles()
 
     /**
      * Profiles 1 and 2 share one test, slot 9 equal to 2; any other profile returns false.
      */
     override fun isProfileConnected(profile: Int): Boolean {
-        val available = getSupportedProfiles()
-        return if (!available.contains(profile)) {
+        if (!getSupportedProfiles().contains(profile)) {
             Logger.getLogger(logTag).debug("isConnected, profile: $profile is not available")
-            false
-        } else {
-            BtIpcState.intValues[9] == 2
-        }
+            return false
+        }
+        return isConnected()
     }
 
     override fun startDiscovery() {
